The main activity screen can get a result with nothing useful on it. A regular response that arrives without its regular data shows a card with blank text and zero values, which reads like real zero activity. A recognised state that has no card of its own is reported as onboarding with no card at all. Both should show the empty-state card instead.

The mapper already has a rule for a state it cannot use: a missing or unparsable bamState becomes EMPTY. Two other cases escape that rule. When bamState is REGULAR but network.regular is null, the REGULAR branch still calls mapRegularState, and its own comment admits that the card then has empty text and zero values. And the else branch, which catches any BAMStateName other than the three handled ones, returns a NewBAMMainUI whose only argument is stateName = ONBOARDING. The view model puts the result of toPresenter straight into bamMainStateView, so whatever state I report here is what the screen works from.

The cause is that the state is taken from the name alone, without asking whether the response can fill that state's card. I want to settle this where stateName is worked out. The parsed value becomes parsedState, and stateName turns into EMPTY when parsedState is REGULAR and regular is null. The when then never sees a REGULAR without data. For the second case, the branch that builds the status card becomes the else branch, so EMPTY and every state without its own card share one construction. The alternative is a null check inside the REGULAR branch, but that would need a second copy of the status card or a helper for it, and the reported state would be decided in two places. Filling in an onboarding card in the old else is no better, since nothing says such a user is new, and unknown names already go to EMPTY.

Take bamState "REGULAR", title "Steps" and regular null. Today the result has stateName REGULAR and a regularState built from null, which is a blank card with zeros. With the new lines stateName is EMPTY and the status card has the title "Steps"; its subtitle and alertTitle come from network.empty if that block was sent, and are empty strings otherwise. A name such as "FOO" that does not parse gives EMPTY both before and after.

The status card may therefore carry only a title when a regular response has neither block. I accept that, because it no longer presents missing data as measured zeros. A regular block that is present but has sparse fields still goes to mapRegularState: only a missing block counts as no data. Whether BAMStateName has a fourth constant today still has to be checked; if it has none, the else part only guards against one being added. The comments on the REGULAR and EMPTY branches have to follow the new behaviour.

A test should pin down that REGULAR with a null regular gives stateName EMPTY with a filled emptyState, and that REGULAR with a regular block, even one with null fields, stays REGULAR. ONBOARDING and plain EMPTY responses should be covered too, as they must come out as they do now. If a further constant exists, it should give the same status card as EMPTY.

@@ -32,12 +32,19 @@
     NetworkToPresenterMap<NewBAMMainNetwork, NewBAMMainUI> {
     override fun toPresenter(network: NewBAMMainNetwork): NewBAMMainUI {
         // Unknown or missing states fall back to EMPTY
-        val stateName = try {
+        val parsedState = try {
             // valueOf is case-sensitive, so a name in the wrong case also counts as unknown.
             BAMStateName.valueOf(network.bamState.orEmpty())
         } catch (e: Exception) {
             null
         } ?: BAMStateName.EMPTY
+        // Without its regular block a REGULAR response has nothing to chart, and a card full of
+        // zeros would look like measured activity, so it is shown as EMPTY too.
+        val stateName = if (parsedState == BAMStateName.REGULAR && network.regular == null) {
+            BAMStateName.EMPTY
+        } else {
+            parsedState
+        }
         return when (stateName) {
             // Only the title comes from the network; the link text, image and border are fixed.
             BAMStateName.ONBOARDING -> NewBAMMainUI(
@@ -52,8 +59,7 @@
                 )
             )
 
-            // regular may be null; mapRegularState still builds a card, with empty text and zero
-            // values.
+            // regular is present here; a response without it has already become EMPTY above.
             BAMStateName.REGULAR -> NewBAMMainUI(
                 stateName = BAMStateName.REGULAR,
                 regularState = mapRegularState(
@@ -63,9 +69,10 @@
                 )
             )
 
-            // The subtitle and alert title come from the optional empty block and become empty
-            // strings when it is missing; the card's stateName carries activityDataType.
-            BAMStateName.EMPTY -> NewBAMMainUI(
+            // EMPTY, and any state that has no card of its own. The subtitle and alert title come
+            // from the optional empty block and become empty strings when it is missing; the
+            // card's stateName carries activityDataType.
+            else -> NewBAMMainUI(
                 stateName = BAMStateName.EMPTY,
                 emptyState = BAMEmptyState(
                     StatusCardProperties(
@@ -75,10 +82,6 @@
                         stateName = network.activityDataType.orEmpty()
                     )
                 )
-            )
-
-            else -> NewBAMMainUI(
-                stateName = BAMStateName.ONBOARDING
             )
         }
     }
